The single sign-on manager fails silently in too many ways. Results that arrive before a listener is registered vanish without a trace. A second request for the manager with a different client id is quietly ignored. Failures in the signature lookup or in signing a request only go to the standard error stack dump and are not attached to any tag. The only existing log line uses a placeholder tag. I want each of these situations to leave a clear, tagged entry in the platform log, so a host app developer can tell why a login did nothing. Request and callback behaviour must stay exactly as it is.

SSOManager is a singleton that signs two kinds of requests and relays login results. The results arrive from SSOActivity through doListenerOnSucc and doListenerOnFail. Both methods check mListener, which only fastLogin sets. When mListener is null they return without doing anything. A result that comes in before fastLogin has run, or after the process has rebuilt the singleton, disappears and nothing shows it. That is the biggest diagnostic gap, because from the host app's side it looks as if the login hung.

getInstance has a similar blind spot. Only the first call's arguments are kept. A later call with another client id gets the existing instance, and nothing records the mismatch. LoginManagerFactory and SSOActivity both call getInstance with client ids they hold themselves. If those ever differ, requests are signed with the first id, and the developer has no hint why the server rejects them. I want a warning that names the ignored id and the id the instance keeps. I only compare the client id. The secret must never reach the log, not even as a "differs" flag. The mismatch of ids is already enough for a developer to find the cause.

getPackageSign returns an empty string in two cases. One is when the package has no signatures. The other is when the lookup throws NameNotFoundException, which today goes to e.printStackTrace(). The empty string then gets joined into the signed text of obtainToken. So a malformed token request traces back to a lookup that left no tagged trace. I add an else branch that warns when there are no signatures. I replace the stack dump with Log.e carrying the package name and the exception, so logcat still shows the full stack trace, now under a filterable tag.

The signing blocks in obtainToken and obtainNewSgid have the same weakness. If EnOrDecryped.encryptSSO throws, the exception is printed and the request still executes with an empty sign, or with a stoken that starts with an empty signature. That behaviour is deliberate, and the comments say so, so I keep it. What changes is that each catch logs an error explaining the consequence. Each request also logs one debug line with the client id and the ct value. That way the request can be matched against server-side records by timestamp. I log nothing about the sgid, the stoken, the instance id or either secret. Those values are either credentials or device identifiers.

The one existing log call, in obtainToken, uses the literal string "TAG" as its tag. I introduce a private static final TAG equal to "SSOManager" and use it everywhere, including that line. The message text and the verbose level of that line stay as they are. I considered moving it to debug, but the task is about adding visibility, not changing what was already visible.

fastLogin accepts a null listener on purpose, and its wrapper then discards results. That is legitimate, but it is easy to do by accident. A one-line warning at the start of fastLogin when the listener is null makes that choice visible. It does not change the fact that mListener is still set to the wrapper. I leave the official-app branch alone. Both checks return true, so adding log lines there would only add noise.

I also weighed logging from inside the wrapper. I rejected it because it would only cover the case where fastLogin has run with a null listener. The real drop happens in doListenerOnSucc and doListenerOnFail when mListener itself is null, so the warnings belong there, in else branches. The failure warning includes errCode and errMsg, because that is exactly what the caller never receives. The success warning says a result was dropped but does not print the JSON object. A login result probably carries session data.

Here is an example. SSOActivity calls doListenerOnFail(-1, "network") before any fastLogin. Today nothing happens at all. With the change the method still delivers nothing, but logcat shows the warning "doListenerOnFail: no listener set, dropping errCode -1, errMsg network" under SSOManager. A second example: getInstance(ctx, "1001", s) followed by getInstance(ctx, "2002", s). Both calls still return the same instance with mClientId "1001". The second call now logs "getInstance: client_id 2002 ignored, instance keeps client_id 1001".

The comparison in getInstance has to tolerate a null client id on either side. So I use an explicit null check before equals rather than calling equals on a possibly null field. When the ids match, which is the normal path for SSOActivity's repeated calls, nothing is logged. That keeps the warning meaningful. The first creation logs a debug line, so the id the instance is bound to can always be seen. Return values, exceptions, request parameters and callback order are all unchanged.

A test should check four things. doListenerOnSucc and doListenerOnFail still invoke nothing and throw nothing while mListener is null. getInstance still returns the first instance unchanged for a differing id. obtainToken still executes with the same client_id, ct and sign parameters when encryption fails. On a JVM with the platform log stubbed, it can also check that the warnings fire only in the drop and mismatch cases.

@@ -32,6 +32,8 @@
 	private String mClientId;
 	private String mClientSecret;
 
+	private static final String TAG = "SSOManager";
+
 	private static SSOManager mInstance;
 	/**
 	 * Set by fastLogin; while it is null, doListenerOnSucc and doListenerOnFail drop their
@@ -50,9 +52,13 @@
 	 */
 	public static synchronized SSOManager getInstance(Context context, String appid, String appkey) {
 		// Only the first call's arguments are kept; later calls with other ids or another secret
-		// get the same instance unchanged.
+		// get the same instance unchanged. A differing client id is logged as a warning.
 		if (mInstance == null) {
 			mInstance = new SSOManager(context, appid, appkey);
+			Log.d(TAG, "getInstance: created for client_id " + appid);
+		} else if (mInstance.mClientId == null ? appid != null : !mInstance.mClientId.equals(appid)) {
+			Log.w(TAG, "getInstance: client_id " + appid + " ignored, instance keeps client_id "
+					+ mInstance.mClientId);
 		}
 		return mInstance;
 	}
@@ -77,14 +83,19 @@
 			Signature[] sig = info.signatures;
 			if (sig != null && sig.length != 0) {
 				signature = MD5.hexdigest(sig[0].toByteArray());
+			} else {
+				Log.w(TAG, "getPackageSign: no signatures for " + mContext.getPackageName());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageSign: package lookup failed for " + mContext.getPackageName(), e);
 		}
 		return signature;
 	}
 
 	public void fastLogin(final IResponseUIListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "fastLogin: no listener given, login results will be discarded");
+		}
 		// The wrapper checks for a null listener, so results are then discarded instead of
 		// throwing.
 		mListener = new IResponseUIListener() {
@@ -131,7 +142,7 @@
 		long ticket = System.currentTimeMillis();
 		String encodeStr = "";
 		try {
-			Log.v("TAG", "obtainToken-param:" + "packageName_" + mContext.getPackageName() + ",packageSign_" + getPackageSign());
+			Log.v(TAG, "obtainToken-param:" + "packageName_" + mContext.getPackageName() + ",packageSign_" + getPackageSign());
 			// Fields are joined by '|' in the order client id, package name, signature MD5,
 			// timestamp.
 			String plain = mClientId +
@@ -142,8 +153,9 @@
 			// executes.
 			encodeStr = EnOrDecryped.encryptSSO(plain, mClientSecret);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "obtainToken: signing failed for client_id " + mClientId + ", sign will be empty", e);
+		}
+		Log.d(TAG, "obtainToken: requesting token for client_id " + mClientId + ", ct " + ticket);
 		ssoReq.putUrlParam("client_id", mClientId);
 		ssoReq.putUrlParam("ct", "" + ticket);
 		ssoReq.putUrlParam("sign", encodeStr);
@@ -170,8 +182,10 @@
 			String plain = mClientId + "|" + instanceId + "|" + sgid + "|" + ticket;
 			encodeStr = EnOrDecryped.encryptSSO(plain, client_secret);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "obtainNewSgid: signing failed for client_id " + mClientId
+					+ ", stoken will carry an empty signature", e);
+		}
+		Log.d(TAG, "obtainNewSgid: requesting new sgid for client_id " + mClientId + ", ct " + ticket);
 		ssoReq.putUrlParam("client_id", mClientId);
 		ssoReq.putUrlParam("ct", "" + ticket);
 		// The encrypted signature and the caller's stoken are joined by '|' into one parameter.
@@ -182,12 +196,17 @@
 	public void doListenerOnSucc(JSONObject obj) {
 		if (mListener != null) {
 			mListener.onSuccess(obj);
+		} else {
+			Log.w(TAG, "doListenerOnSucc: no listener set, dropping login result; call fastLogin first");
 		}
 	}
 
 	public void doListenerOnFail(int errCode, String errMsg) {
 		if (mListener != null) {
 			mListener.onFail(errCode, errMsg);
+		} else {
+			Log.w(TAG, "doListenerOnFail: no listener set, dropping errCode " + errCode
+					+ ", errMsg " + errMsg);
 		}
 	}
 }
